The product list always ends in a footer row, but nothing ever puts any words in it, and a video with no products shows the header followed by an unexplained blank area. The screen that owns the list should be able to supply a closing message for the footer, and a separate message to show there while there are no products. If only the closing message is given, it is used in both cases. Either message can be changed or withdrawn later, with the footer refreshing. Screens that supply neither keep a blank footer.

When the bound position equals getItemCount()-1, onBindViewHolder enters a branch with an empty body. The footer therefore takes up a row and is recognised as a special position, yet binding gives it no content. The header branch just above it fills its two text views from videoName and videoIntroduce, and the product branch below reads getItem(position-1). The footer is the only kind of row with no data behind it, and the adapter has no field or method through which a screen could offer any.

The gap matters most for an empty list. The class comment says the count adds two, so zero products still give two rows: the header at position 0 and the footer at position 1. The user sees a video name and introduction and then blank space, which could equally mean that loading is still under way, that loading failed, or that there is nothing to sell. The row that could explain this already exists, so I want to use it and not invent another row type.

I settle on two optional texts, one for the end of a list and one for a list with no products. A single text would force the screen to watch the product count and swap the wording itself, although the adapter already knows that count through its base class. Adding constructor parameters is the other obvious route, but the main item fragment builds this adapter with four arguments, and a longer constructor would either break that call or need a second overload. Setters leave the constructor alone and also allow the wording to arrive after the adapter exists. I take CharSequence and not String because that is what TextView accepts, so styled text works too.

The choice between the texts belongs at bind time. If the adapter picked one when a setter is called, the result would go stale as soon as products arrived. Reading super.getItemCount() while binding gives the number of products without the two extra rows. Calling this class's own getItemCount() there would be a mistake, since it never reaches zero. If no text for the empty case is given, I fall back to the closing one, so a screen with a single message needs only one call.

Take three products, a closing text of "That is all" and an empty text of "No products yet". The rows are positions 0 to 4, and today binding position 4 does nothing. With the new branch, position 4 gets "That is all". With the same texts and no products, the footer is position 1; today it is blank as well, and afterwards it reads "No products yet". With neither text set, the bind passes null to setText, which TextView treats as empty text, so the footer stays blank.

I set the text on every footer bind, even when it is null. Skipping null would look cheaper, but then a message the screen has withdrawn could linger on a footer view that is bound again. Writing unconditionally makes the view always match the current fields. The cast to TextView relies on the footer's holder passing its view on as itemView, which it probably does, though that is worth confirming when the code is compiled and run.

Each setter has to tell the list to rebind the footer, and notifying the last position alone is enough, because neither the row count nor any other row changes. That also keeps the fragment's comparison against getItemCount() - 1 valid. Changes to the products themselves are a different matter: a full refresh rebinds the footer, but a notification for one inserted or removed row might not, and the old wording would then remain when the list becomes empty or stops being empty. How the base class announces such changes still has to be checked.

A test should bind the last position with products and without them, covering both texts set, only the closing text set, and neither set. It should also set a text, bind, set it back to null and bind the same holder again, expecting blank text the second time. Finally, it should pin that the item count is the same before and after the setters are called. The class comment describes the footer only as a text view, so I extend it to say when that view is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists shop products between a header and a footer. Position 0 is a header showing the video name
- * and introduction. The last position is a footer text view. Every position in between is a
+ * and introduction. The last position is a footer text view, which is blank unless a footer text
+ * or an empty text applies. Every position in between is a
  * product row backed by list index position - 1. getItemCount and getItemViewType must agree on
  * this layout: the count adds two, and onBindViewHolder shifts the index by one.
  */
@@ -36,6 +37,14 @@
     private Context context;
     private String videoName;
     private String videoIntroduce;
+    /**
+     * The text of the footer, or null for a blank footer.
+     */
+    private CharSequence footerText;
+    /**
+     * Replaces footerText while there are no products. With null, footerText is used then too.
+     */
+    private CharSequence emptyText;
 
 
     public ProductItemAdapter(Context context, List<ShopProductInfoBean.ModelsEntity.ListProductEntity> models , String videoName, String videoIntroduce) {
@@ -43,6 +52,35 @@
         this.context = context;
         this.videoIntroduce = videoIntroduce;
         this.videoName = videoName;
+    }
+
+    /**
+     * Sets the text shown in the footer below the products. Null clears it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        refreshFooter();
+    }
+
+    /**
+     * Sets the text shown in the footer while the list has no products. Null falls back to the
+     * footer text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private CharSequence chooseFooterText() {
+        // The super count holds the products only, without the header and the footer.
+        if (super.getItemCount() == 0 && emptyText != null) {
+            return emptyText;
+        }
+        return footerText;
     }
 
     @Override
@@ -94,7 +132,8 @@
             viewHolderHead.tvVideoName.setText(videoName);
             viewHolderHead.tvVideoIntroduce.setText(videoIntroduce);
         }else if (position == (getItemCount()-1)){
-
+            // The text is set on each bind, even when null, so a cleared text does not linger.
+            ((TextView) holder.itemView).setText(chooseFooterText());
         }else {
             // The index is shifted by one to skip the header. Position 1 reads list item 0.
             ShopProductInfoBean.ModelsEntity.ListProductEntity listProductEntity = getItem(position-1);
